A userdata file whose name is not a UUID, such as a leftover offline-mode file, is always skipped. Its skip reason even says it "needs explicit UUID map", but there is no way to supply one, so those players' homes, mail and balances can never be imported. Callers should be able to pass an explicit file-name-to-UUID mapping for such files, with name matching that ignores letter case. Mapping entries that match no file should be reported, and the source fingerprint should change when a mapping changes the outcome. Reads without a mapping must behave and hash as they do today.

In the userdata loop, the file stem is fed to `UUID.fromString`. When that throws, the file becomes a `SkippedFile` with the reason "non-UUID filename (needs explicit UUID map; never guessed from name)" and the loop continues. The comment above it says a non-UUID name is never mapped by guesswork. I agree with that rule. But the reason text promises an explicit map that the code has no way to receive. `read(Path)` takes only the directory, so a server with name-based userdata files cannot import those players at all.

I want to add a second entry point, `read(Path, Map<String, UUID>)`, and keep `read(Path)` as a one-line delegate that passes `Map.of()`. The service and the plan test both call `read` with a single path. Those calls keep compiling and keep getting exactly what they get today. The nested records keep their shapes, so the import plan, which only reads accessors, is untouched.

The map is only consulted inside the existing `catch (IllegalArgumentException notUuid)` branch. A file whose name parses as a UUID still uses that UUID, even if the map happens to have an entry for the same stem. That keeps the "never guessed" principle intact: a UUID comes either from the filename itself or from an entry the caller wrote. If the stem has no entry, the file is skipped with the unchanged reason text.

For matching I normalise both sides with trim and `toLowerCase(Locale.ROOT)`, ignoring letter case the way `sortedYml` already treats names. A key "Notch" therefore resolves "notch.yml" and "Notch.YML" alike. The alternative is exact matching, but the filter in `sortedYml` already deliberately accepts ".YML", so case-sensitive keys would be the odd one out.

Normalising creates one new failure mode: two caller keys such as "Notch" and "notch" would collapse into one. Letting one of them win silently would hide a caller mistake, so I throw `IllegalArgumentException` for that case. A null map, key or value fails with `NullPointerException` through `uuidMap.entrySet()`, `getKey().trim()` or `Objects.requireNonNull`. The normalisation runs after the existing directory check, so a missing directory still surfaces as the `IOException` first. Only an invalid map is a new way for the read to abort, and the file header comment must say that, since it currently claims only a missing root or an I/O failure aborts.

A mapping entry can also match no file, for example a typo, or a key for a file that already has a UUID name. In that case the intended file would just sit in `skippedUserFiles` with no hint why. I track the applied keys in a `HashSet`. After the userdata if/else, any keys left over are joined, sorted, into one note: "UUID map entries matched no non-UUID user file: …". The note lists the normalised keys. Sorting keeps the note independent of the caller's map order. With an empty map the list is empty and no note is added, so `notes` stays exactly as today. If the userdata directory is missing, nothing can match, and the unused-mapping note follows the "No userdata/ directory" note. That is correct, because both statements are true.

The digest needs thought. `sourceSha256` is documented as covering the paths and bytes of opened files. It probably serves as the dataset's identity further down the import. If the same files read with two different maps produced different user sets under the same fingerprint, that identity would lie. So when a mapping is applied, I feed it into the digest right after the file it resolved. I reuse `hashFile` with the label "uuid-map/" plus the file name and the UUID's text as content. The "uuid-map/" prefix cannot clash with existing labels, which are "userdata/…", "warps/…" and the bare root file names. Only applied mappings are hashed, so unused entries, which change nothing but a note, do not move the hash. Most importantly, a read with no applied mapping feeds the digest exactly the same sequence as the current code. Existing fingerprints stay valid.

The mapping is hashed before the YAML load is attempted. A mapped file that turns out to be malformed is still skipped as "malformed YAML", and that still reflects the map, because without the entry it would have been skipped for a different reason. For the same reason I count such an entry as applied: it did match a file.

On definite assignment, `sourceUuid` is assigned in the try, and on the catch path it is either assigned from the map or the loop continues. The rest of the loop body needs no change, so the parsed `UserFile` carries the mapped UUID and the original `fileName`.

Here are two examples. A directory holds only `userdata/Notch.yml`, containing valid YAML. Today, and with `read(dir)` afterwards, `users` is empty, `skippedUserFiles` holds Notch.yml with the non-UUID reason, and the digest covers just that file. With `read(dir, Map.of("notch", u))`, `users` holds one `UserFile` with uuid `u` and fileName "Notch.yml", `skippedUserFiles` is empty, and the digest additionally covers "uuid-map/Notch.yml" with the text of `u`. The hash therefore differs from the unmapped read. With `Map.of("Notchh", u)` instead, the file is skipped as today and the hash equals the unmapped one. Notes gain "UUID map entries matched no non-UUID user file: notchh".

Beyond the code path, three comments must be mended. The file header needs the map and the new abort case. The record javadoc for `sourceSha256`, `users` and `skippedUserFiles` must now mention mappings. The catch-branch comment needs to describe explicit resolution instead of an unconditional skip.

Tests should pin down several things. `read(dir)` and `read(dir, Map.of())` return identical snapshots, including `sourceSha256`. A mapped non-UUID file appears in `users` with the mapped UUID, its key matched regardless of letter case. A mapping keyed to a UUID-named file is ignored and reported as unused. An applied mapping changes the hash while an unused one does not. Colliding keys throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * warp files, the jail file, spawn.yml and config.yml. It turns each into the nested records, and
  * the per-file parsers turn bad values into error strings rather than exceptions. Every file read
  * is fed into a single SHA-256 digest in that sequence, so the resulting hex string changes if any
- * path, byte or the read order changes. Only a missing root directory or an I/O failure aborts the
- * whole read.
+ * path, byte or the read order changes. A caller-supplied UUID map can resolve user files whose
+ * names are not UUIDs; each mapping applied is fed into the digest right after its file. Apart
+ * from an invalid map, only a missing root directory or an I/O failure aborts the whole read.
  */
 package codes.castled.allium.importer.essentials;
 
@@ -33,9 +34,12 @@
  * <p>Source files are always opened read-only; the {@code sourceSha256} digest covers every file
  * that was opened.
  *
- * @param sourceSha256    SHA-256 over the file paths + raw bytes that were actually opened
- * @param users           parsed {@code userdata/*.yml} files
- * @param skippedUserFiles user files that were NOT parsed (e.g. filename is not a UUID)
+ * @param sourceSha256    SHA-256 over the file paths + raw bytes that were actually opened, plus
+ *                        every explicit UUID mapping that was applied to a user file
+ * @param users           parsed {@code userdata/*.yml} files, including non-UUID files resolved
+ *                        through an explicit UUID map
+ * @param skippedUserFiles user files that were NOT parsed (e.g. filename is not a UUID and has no
+ *                        explicit mapping)
  * @param warps           parsed {@code warps/*.yml} files
  * @param jails           parsed jail entries from {@code jail.yml} (or {@code jails.yml})
  * @param spawns          parsed spawn entries from {@code spawn.yml}
@@ -128,11 +132,27 @@
 
 	/**
 	 * Reads and parses the entire Essentials dataset under the given directory. Every file is opened
-	 * read-only; nothing is written.
+	 * read-only; nothing is written. User files whose names are not UUIDs are skipped.
 	 *
 	 * @throws IOException if the Essentials directory itself is missing or a file cannot be read
 	 */
 	public static EssentialsSnapshot read(Path essentialsDir) throws IOException {
+		return read(essentialsDir, Map.of());
+	}
+
+	/**
+	 * Reads and parses the entire Essentials dataset under the given directory, resolving user files
+	 * whose names are not UUIDs through an explicit map. Every file is opened read-only; nothing is
+	 * written.
+	 *
+	 * @param essentialsDir the EssentialsX data directory
+	 * @param uuidMap       file stem (the name without {@code .yml}, matched ignoring letter case) to
+	 *                      the UUID the file belongs to; only consulted for non-UUID filenames
+	 * @throws IOException if the Essentials directory itself is missing or a file cannot be read
+	 * @throws IllegalArgumentException if two map keys are equal once trimmed and lowercased
+	 * @throws NullPointerException if the map, a key or a value is null
+	 */
+	public static EssentialsSnapshot read(Path essentialsDir, Map<String, UUID> uuidMap) throws IOException {
 		// Only the root directory is mandatory; every subdirectory or file below it is optional
 		// and is handled by its own branch.
 		if (!java.nio.file.Files.isDirectory(essentialsDir)) {
@@ -150,6 +170,19 @@
 		List<String> enabledSigns = new ArrayList<>();
 		List<String> notes = new ArrayList<>();
 
+		// The UUID map is keyed by trimmed, lowercased file stem, matching how sortedYml ignores
+		// letter case. Keys that collide after that normalisation are rejected rather than one
+		// silently winning.
+		Map<String, UUID> mappings = new LinkedHashMap<>();
+		for (Map.Entry<String, UUID> mapping : uuidMap.entrySet()) {
+			String key = mapping.getKey().trim().toLowerCase(java.util.Locale.ROOT);
+			UUID target = java.util.Objects.requireNonNull(mapping.getValue(), "uuidMap value for " + mapping.getKey());
+			if (mappings.putIfAbsent(key, target) != null) {
+				throw new IllegalArgumentException("uuidMap keys collide after normalisation: " + key);
+			}
+		}
+		java.util.Set<String> appliedMappings = new java.util.HashSet<>();
+
 		// ── userdata/*.yml ────────────────────────────────────────────────────────────────
 		Path userdataDir = essentialsDir.resolve("userdata");
 		if (java.nio.file.Files.isDirectory(userdataDir)) {
@@ -168,9 +201,20 @@
 				try {
 					sourceUuid = UUID.fromString(stem);
 				} catch (IllegalArgumentException notUuid) {
-					// A non-UUID filename is never mapped to a UUID by guesswork. Skip it explicitly.
-					skippedUsers.add(new SkippedFile(fileName, "non-UUID filename (needs explicit UUID map; never guessed from name)"));
-					continue;
+					// A non-UUID filename is never mapped to a UUID by guesswork: only an explicit
+					// map entry for its stem resolves it, otherwise it is skipped explicitly.
+					String mappingKey = stem.trim().toLowerCase(java.util.Locale.ROOT);
+					UUID mapped = mappings.get(mappingKey);
+					if (mapped == null) {
+						skippedUsers.add(new SkippedFile(fileName, "non-UUID filename (needs explicit UUID map; never guessed from name)"));
+						continue;
+					}
+					// The applied mapping is hashed right after the file it resolved, so the same
+					// files read with a different map give a different sourceSha256, while a read
+					// that applies no mapping hashes only the files.
+					hashFile(digest, "uuid-map/" + fileName, mapped.toString().getBytes(StandardCharsets.UTF_8));
+					appliedMappings.add(mappingKey);
+					sourceUuid = mapped;
 				}
 
 				// A malformed user file is skipped outright rather than producing a partial
@@ -188,6 +232,15 @@
 			// A missing userdata directory is the only absent source reported as a note; the other
 			// missing sources are silently treated as empty.
 			notes.add("No userdata/ directory found under " + essentialsDir);
+		}
+		// Mapping entries that matched no non-UUID user file are reported, since a typo in the map
+		// would otherwise leave the intended file skipped without any hint why.
+		List<String> unusedMappings = mappings.keySet().stream()
+			.filter(key -> !appliedMappings.contains(key))
+			.sorted()
+			.toList();
+		if (!unusedMappings.isEmpty()) {
+			notes.add("UUID map entries matched no non-UUID user file: " + String.join(", ", unusedMappings));
 		}
 
 		// ── warps/*.yml ────────────────────────────────────────────────────────────────────
